The offer pager always opens on the first offer and forgets where the user was. A caller has no way to open a vendor's offers at a particular offer. If the screen is recreated, onCreate checks the first button again and never looks at the saved state. The offers and page count are read only once in onCreate, so returning from another screen still shows the old list even if the vendor's offers have changed. The screen should open on an offer named by its group id through an optional "com.obdavik.offerId" long extra. It should keep the same offer in view across recreation and when the offers are read again. When that offer is gone, it should fall back to the first offer.

Today onCreate does all of its work in one pass. It reads the vendor id from the intent, then walks the cursor from getVendorOffers. For each row it stores the group id in offerList and adds a radio button whose id is the running index. It then checks button 0, sets NUM_PAGES from the cursor count and hands a ScreenSlidePagerAdapter to the pager. After that nothing reads the offers again. The pager starts at position 0 because it is never told otherwise, and savedInstanceState is passed to super but never read.

So there are three gaps, and they share one cause: the screen tracks the offer on show only as a page position, and only for as long as the instance lives. A caller such as NearByList or SearchList builds an Intent for this activity and can pass the vendor, but there is no way to ask for a given offer. A recreated screen does not reliably come back to the offer it was showing, because the code itself always checks button 0. And the offer list is a snapshot. If the vendor's offers change while the user is on another screen, which is probably possible through the local database, the pager keeps its old pages and its old count.

I want the offer on show to be identified by its group id, since that is what offerList already holds and what ScreenSlidePageFragment.create receives. Positions are only indexes into offerList, and they shift when offers are added or removed. An id stays correct across a reload. It is also the only sensible value to accept from a caller, who knows which offer it has in hand but not the order the cursor will return.

To get there, I take the cursor loop out of onCreate and put it in its own loader. The loader clears offerList, removes every child of rGroup, rebuilds the buttons with ids 0, 1, 2… in cursor order as before, and sets NUM_PAGES from the cursor count. onCreate calls it once. onRestart calls it again when the user comes back from another screen. I choose onRestart over onResume because onResume also runs on first launch, straight after onCreate has just loaded everything. onRestart runs only on a genuine return. After the reload, onRestart calls notifyDataSetChanged on the adapter. That happens synchronously, right after NUM_PAGES changes, so the pager never lays out against a count it has not been told about.

FragmentStatePagerAdapter on its own would keep the existing fragments after notifyDataSetChanged, because the default getItemPosition reports every page as unchanged. A page built for offer 11 at position 0 would then stay on screen after offer 11 was gone. So the adapter overrides getItemPosition to return POSITION_NONE, and every page is rebuilt through getItem from the fresh offerList. Rebuilding a handful of offer pages is cheap. Trying to work out which fragment still matches which offer would mean keeping ids inside the fragments, and this file does not own those. The comment on getCount says the count is set once before the adapter is attached. That is no longer true, so it has to say that the count comes from the loader and that the adapter is notified after a reload.

Selecting a page from code needs care because of the two listeners. The group listener turns any checked id into mPager.setCurrentItem. While the buttons are being replaced, or while I set the selection myself, I do not want that listener moving the pager. A boolean field holds it off, and the group listener returns early while it is set. The page-change listener can stay as it is. When the pager settles on a page it checks the matching button, and RadioGroup.check returns early for the id that is already checked, so the two do not loop.

RadioGroup has one trap. It remembers the checked id even after removeAllViews. If the user was on position 2 and the rebuilt group also has a button with id 2, a plain check(2) would see the same id and do nothing, and the new button 2 would stay unchecked. So the select helper calls clearCheck first and then check(position), both while the flag is set. After that it calls mPager.setCurrentItem(position, false) without animation. The jump is a restore, not something the user asked to watch. The helper is used both in onCreate and in onRestart.

onCreate works out the starting offer before loading. If savedInstanceState is present, it reads the id stored under "com.obdavik.offerId". Otherwise it reads the same key from the intent extras, defaulting to -1. The intent extras are already dereferenced without a check for the vendor id, so reading them again adds no new failure. The title lookup moves next to the load, and its cursor is closed right there instead of alongside the offers cursor. Selection now happens after setAdapter rather than before the pager exists. It runs before the listeners are attached, so the first selection moves neither listener.

onSaveInstanceState stores the group id of the offer on the current page under that same key. A helper returns offerList.get(mPager.getCurrentItem()), or -1 when the position is outside offerList, which covers a vendor with no offers. Mapping an id back to a position uses offerList.indexOf with the boxed long. Long.equals compares values, so that works. When the id is not found, the mapping gives 0. That gives the fallback the task asks for: an unknown id from a caller, an id that is no longer in the list after a reload, and the -1 default all land on the first offer. This probably depends on group ids never being negative, which is likely for database row ids but is worth checking in DBHelper.

On recreation the ViewPager probably also restores its own position after onCreate. If the offers came back in the same order, that position and mine agree. If they did not, mine is the one tied to the offer. Either way, the buttons and the pager end up on the same index, because the page-change listener checks whichever page the pager finally shows.

The empty vendor stays as harmless as it is today. The loader adds no buttons and sets NUM_PAGES to 0. The start position comes out as 0. check(0) finds no button and only records the id, which is what the old check(0) did. setCurrentItem on an adapter with no pages returns without doing anything.

Take a concrete case: a vendor whose offers have group ids 11, 12 and 13, opened with "com.obdavik.offerId" set to 13. Under the present code the extra is ignored, button 0 is checked and the pager shows offer 11. With the change, indexOf(13) gives 2, button 2 is checked and page 2 is shown. Callers that pass only the vendor id get -1, hence position 0, so what they see does not change.

For a second case, say the user is looking at offer 12 on page 1, leaves, and offer 11 is removed before they come back. The present code still shows three pages, with offer 12 at index 1. With the change, onRestart reads offer 12 before reloading. The new offerList is [12, 13] and NUM_PAGES is 2. Every page is rebuilt, and indexOf(12) gives 0, so the user is still on offer 12 with the first of two buttons checked. If offer 12 itself had been removed, they would land on offer 13 at position 0.

Tests should pin down several things: opening with an offer id that exists, one that does not, and no extra; recreation keeping the offer rather than the index; a reload that removes the offer on show; a reload that keeps it at the same index, which is the case clearCheck is there for; and a vendor with no offers. In each case they should check that the checked button id equals mPager.getCurrentItem().

@@ -1,8 +1,10 @@
 /*
  * Loads one vendor's offers from DBHelper, keeps each offer's group id in offerList, and adds one
  * radio button per offer. A FragmentStatePagerAdapter builds a page for each position, and the
- * pager and radio group are kept in step in both directions. Buttons on the screen open a block
- * dialog, toggle following the vendor in the local database, and show a report dialog fragment.
+ * pager and radio group are kept in step in both directions. The offers are read again when the
+ * user returns to the screen, and the offer on show is kept by its group id across reloads and
+ * recreation. Buttons on the screen open a block dialog, toggle following the vendor in the local
+ * database, and show a report dialog fragment.
  */
 package com.obdavik;
 
@@ -34,9 +36,16 @@
 
 /**
  * Pages through one vendor's offers, with a row of radio buttons as the page indicator. The vendor
- * comes from the "com.obdavik.vendorId" long extra.
+ * comes from the "com.obdavik.vendorId" long extra. An optional "com.obdavik.offerId" long extra
+ * names the group id of the offer to open on; without it, or when the vendor has no such offer,
+ * the first offer is shown.
  */
 public class ScreenSlideActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra and saved-state key holding the group id of the offer to show.
+	 */
+	public static final String EXTRA_OFFER_ID = "com.obdavik.offerId";
 
 	/**
 	 * The number of pages to show, one per offer of the vendor.
@@ -51,6 +60,11 @@
 	RadioGroup rGroup;
 	public long vendorId = 0;
 	DBHelper helper;
+	/**
+	 * True while the indicator is rebuilt or set from code, so the group listener leaves the
+	 * pager alone.
+	 */
+	private boolean rebuildingIndicator = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,36 +72,27 @@
 		setContentView(R.layout.activity_screen_slide);
 		offerList = new ArrayList<Long>();
 		vendorId = getIntent().getExtras().getLong("com.obdavik.vendorId");
+		// A recreated screen returns to the offer it was showing; otherwise the caller may name
+		// the offer to open on.
+		long startOfferId;
+		if(savedInstanceState != null){
+			startOfferId = savedInstanceState.getLong(EXTRA_OFFER_ID, -1);
+		}else{
+			startOfferId = getIntent().getExtras().getLong(EXTRA_OFFER_ID, -1);
+		}
 		rGroup = (RadioGroup) findViewById(R.id.radioGroupOfferIndicator);
 		helper = new DBHelper(this);
-		Cursor c = helper.getVendorOffers(vendorId);
-		// Radio button ids run 0, 1, 2… in cursor order, so with three offers the ids are 0–2 and
-		// match the page positions the pager uses.
-		int index = 0;
-		c.moveToFirst();
-		while(!c.isAfterLast()){
-			offerList.add(helper.getGroupID(c));
-			RadioButton rButton = new RadioButton(this);
-			rButton.setId(index++);
-			rButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			rButton.setButtonDrawable(R.drawable.radio_button);
-			rGroup.addView(rButton);
-			c.moveToNext();
-		}
+		loadOffers();
 		Cursor cur = helper.getVendorById(vendorId);
 		cur.moveToFirst();
 		setTitle(helper.getVendorName(cur));
-		// The first button is checked before the group listener is attached, so this does not try
-		// to move the pager, which does not exist yet.
-		rGroup.check(0);
-		// Page count equals the number of offer rows of this instance's vendor.
-		NUM_PAGES = c.getCount();
-		c.close();
 		cur.close();
 		// Instantiate a ViewPager and a PagerAdapter.
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
+		// The listeners are not attached yet, so this only selects the start page and its button.
+		showPosition(positionOfOffer(startOfferId));
 		mPager.setOnPageChangeListener(new SimpleOnPageChangeListener() {			
 			@Override
 			public void onPageSelected(int position) {
@@ -100,8 +105,12 @@
 		rGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The checked id is used directly as the page index, which relies on the ids
-				// assigned in the loop above.
+				// Checks made while the indicator is rebuilt or set from code are ignored, since
+				// the pager is moved separately then. Otherwise the checked id is used directly as
+				// the page index, which relies on the ids assigned in loadOffers.
+				if(rebuildingIndicator){
+					return;
+				}
 				mPager.setCurrentItem(checkedId);				
 			}
 		});
@@ -168,6 +177,85 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the vendor's offers are read again so added or removed
+		// offers show up, and the offer that was on screen stays selected if it still exists.
+		long offerId = currentOfferId();
+		loadOffers();
+		mPagerAdapter.notifyDataSetChanged();
+		showPosition(positionOfOffer(offerId));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The offer is kept by group id rather than by page, so the same offer comes back even if
+		// the vendor's offers are read in a different order.
+		outState.putLong(EXTRA_OFFER_ID, currentOfferId());
+	}
+
+	/**
+	 * Reads the vendor's offers into offerList and builds one radio button per offer. Button ids
+	 * run 0, 1, 2… in cursor order, so with three offers the ids are 0–2 and match the page
+	 * positions the pager uses. The group listener is held off while the buttons are replaced.
+	 */
+	private void loadOffers() {
+		rebuildingIndicator = true;
+		offerList.clear();
+		rGroup.removeAllViews();
+		Cursor c = helper.getVendorOffers(vendorId);
+		int index = 0;
+		c.moveToFirst();
+		while(!c.isAfterLast()){
+			offerList.add(helper.getGroupID(c));
+			RadioButton rButton = new RadioButton(this);
+			rButton.setId(index++);
+			rButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			rButton.setButtonDrawable(R.drawable.radio_button);
+			rGroup.addView(rButton);
+			c.moveToNext();
+		}
+		// Page count equals the number of offer rows of this instance's vendor.
+		NUM_PAGES = c.getCount();
+		c.close();
+		rebuildingIndicator = false;
+	}
+
+	/**
+	 * Checks the button for the given position and shows that page. The group is cleared first,
+	 * because it remembers the checked id even after its buttons are replaced and would otherwise
+	 * skip checking a new button with the same id.
+	 */
+	private void showPosition(int position) {
+		rebuildingIndicator = true;
+		rGroup.clearCheck();
+		rGroup.check(position);
+		rebuildingIndicator = false;
+		mPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Returns the page position of the offer with the given group id, or 0 when the vendor has no
+	 * such offer.
+	 */
+	private int positionOfOffer(long offerId) {
+		int position = offerList.indexOf(offerId);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Returns the group id of the offer on the current page, or -1 when there is none.
+	 */
+	private long currentOfferId() {
+		int position = mPager.getCurrentItem();
+		if(position < 0 || position >= offerList.size()){
+			return -1;
+		}
+		return offerList.get(position);
+	}
+
 	/**
 	 * A pager adapter that shows one ScreenSlidePageFragment per offer,
 	 * in sequence.
@@ -185,8 +273,16 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages are built from offerList, which changes when the offers are read again, so
+			// every page is rebuilt after notifyDataSetChanged.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public int getCount() {
-			// Set in onCreate before the adapter is attached, so the pager sees the final count.
+			// Set by loadOffers; after a reload the adapter is notified, so the pager sees the
+			// new count.
 			return NUM_PAGES;
 		}
 	}
